The text size a reader picks in Tanya & Jawab with the plus and minus buttons is lost whenever the screen is recreated, for example on rotation. The title and the answers jump back to their default size, and the reader has to click again. The chosen size should survive recreation, with the title and every list entry coming back at the same size they had before.

Today the size controls work only on the live objects. onClickAdd and onClickMin change the title with setTextSize in sp and move each entry's font size by the same 2 sp. Nothing is written to the instance state. After a configuration change the activity inflates the layout again, so the title returns to its layout size. The presenter then delivers the content again, and a new CobaContentAdapter is built, probably over a fresh list whose entries carry their default font size. The title and list stay in step with each other, but the reader's choice is gone. TextView does not keep its text size across recreation by itself, so the activity has to do this.

My plan is to save only the title's current size in sp in onSaveInstanceState. I derive the entries' shift from that value instead of storing it separately. In onCreate, right after ButterKnife.bind, I record the layout's size as defaultTitleSp. Only then do I apply the saved size to the title, and all of this happens before getTanyaJawab is called, in case the presenter answers synchronously. In onSucesData, before the adapter is set, every delivered entry is moved by the rounded difference between the title's current sp and defaultTitleSp. I chose this over a counter that onClickAdd and onClickMin would update. A counter would need changes in both click methods, and it could drift from the title. Here the title is the one source of truth, the same one the click methods already read for their bounds.

Take a scaledDensity of 3 with a 16 sp title (48 px). Two clicks on add give a 20 sp title and entries 4 sp above their defaults. On rotation today, the title reads 16 sp again and the entries come back at their defaults. With the new code, 20 is saved and the title is restored to 20. When the data arrives, the offset is round(20 − 16) = 4, and each entry gets getFontsize() + 4. Further add clicks still stop at 20, because that check is untouched. For a fresh start with no bundle, the title stays at the layout size, the offset is round(16 − 16) = 0, and the entries are left exactly as delivered. That is today's behaviour.

Rounding the difference soaks up float noise such as 19.99 − 16, which gives 4. The same rounding is already used for the bounds. If onSucesData runs again later in the same activity, the fresh list still gets the current offset, so it matches the title. This does assume the presenter hands over new entry objects each time. If it ever reuses entries that were already shifted, they would be shifted twice, and that still has to be checked. The containsKey test keeps a bundle without the key from forcing the title to 0 sp. The onCreate comment needs a line about the restore order.

A test should recreate the activity after one or two add clicks. It should then assert that the title's sp and the first entry's font size both keep their pre-rotation values. A second case should check that a first launch leaves the entries' font sizes unchanged.

@@ -38,10 +38,15 @@
     @BindView(R.id.rv) RecyclerView rv;
  @BindView(R.id.nested_scroll_view) NestedScrollView nested_content;
  CobaContentAdapter adapter;
+ private static final String KEY_TITLE_SIZE = "title_size_sp";
+ // Title size in sp as the layout sets it, read before any saved size is applied. The entries'
+ // font offset in onSucesData is measured against it.
+ float defaultTitleSp;
     /**
      * initToolbar can run before ButterKnife.bind because it finds the toolbar with findViewById.
-     * The presenter is handed this activity in both arguments, and its data returns through
-     * onSucesData, which uses the bound rv.
+     * A title size saved by onSaveInstanceState is restored before the presenter is asked, so the
+     * entries it delivers are shifted to match. The presenter is handed this activity in both
+     * arguments, and its data returns through onSucesData, which uses the bound rv.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         setContentView(R.layout.activity_tanya_jawab);
         initToolbar();
         ButterKnife.bind(this);
+        defaultTitleSp = title.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_SIZE)) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat(KEY_TITLE_SIZE));
+        }
         presenterData = new PresenterData(this, this);
         presenterData.getTanyaJawab();
         // With nested scrolling off, the enclosing NestedScrollView scrolls the list together with
@@ -160,7 +169,19 @@
                 TanyaJawab.this.startActivity(intent);
             }
         });
+        // Entries arrive at their default font size. Move them by as many sp as the title has moved
+        // from its layout size, so a restored or changed title and the list stay in step.
+        int offset = Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - defaultTitleSp);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFontsize(list.get(i).getFontsize() + offset);
+        }
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_SIZE, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
     }
     /**
      * The sp size is the title's pixel size divided by scaledDensity, so 48 px at a scaledDensity
